The final screen decodes the saved image at its full resolution and puts it straight into the preview. Large photos can use up the app's memory and crash the screen, because that error is not caught. A missing or unreadable file just leaves a blank preview with no message, and the share button still acts as if there were something to share. The preview should be decoded at a size that suits the screen. The user should be told when the image cannot be loaded, and sharing should be off in that case. The home and folder buttons should always work, and the decoded image should be freed when the screen closes.

Today onCreate reads the "path" extra and calls BitmapFactory.decodeFile(imagePath) with no options. The preview is decoded at the file's own resolution. The existing comment notes that decodeFile returns null for a missing or undecodable file and that the ImageView then shows nothing. All of this sits inside a try block whose catch does nothing but call e.toString(). Any exception in that block, for example a null view, skips the remaining button wiring without a trace. That also leaves the share, home and folder listeners tied to the image step.

The memory cost is the biggest risk. An image of 4000 by 3000 pixels decoded as ARGB_8888 needs 48,000,000 bytes for the preview alone, and the screen cannot show that many pixels anyway. If the allocation fails, the result is an OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) does not stop it and the activity goes down. The silent-null case is the opposite problem: nothing crashes, but the user sees a blank screen with a live share button.

The fix has three parts. I split the image handling out of the button wiring. I decode the image in two passes with a sample size based on the screen. I tell the user about a missing image and turn sharing off. The buttons and the ImageView come from the layout through findViewById. I wire them first, outside any image logic, so a bad file can no longer cost the home or folder button its listener. Only after that does a new loadFinalImage step decode and show the image.

For decoding I use BitmapFactory.Options, which the file already uses indirectly through BitmapFactory. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. If either is zero or below, the file is not an image the platform can read, so I return null without trying a full decode. Before that I check the path with java.io.File.isFile(). That catches a null extra or a deleted file without asking the decoder. It needs a new import.

The sample size compares the image's longest side with the screen's longest side, taken from getResources().getDisplayMetrics(). The usual pattern halves while both sides stay at least the requested width and height. I do not use it because it does nothing when a landscape photo meets a portrait screen. With 4000 by 3000 against 1080 by 1920, the height test 1500 >= 1920 fails at once and the sample stays 1. Using the longest side on both ends avoids that. The loop doubles the sample size while the image's longest side divided by the doubled value is still at least the screen's longest side. Powers of two are what inSampleSize rounds to anyway.

With the same 4000 by 3000 file on a screen whose longer side is 1920, 4000 / 2 is 2000, which is at least 1920, so the sample becomes 2. Then 4000 / 4 is 1000, which is below 1920, so it stops there. The preview is decoded at 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 1000 by 800 image gives 1000 / 2 = 500, below 1920, so it keeps sample size 1 and looks exactly as it does now. Small images therefore lose nothing. If the display metrics ever report zero or less, the helper returns 1 and falls back to today's full decode.

The sample size lowers the risk of running out of memory but does not remove it. For the real decode I catch OutOfMemoryError and try once more with the sample size doubled. If that also fails, I return null, and the rest of the screen treats it as an image that could not be loaded. One retry is enough. Looping further would only make the preview worse for a device that is already short of memory.

When the decode gives null, loadFinalImage shows a toast saying the image could not be loaded and calls btnShare.setEnabled(false). A disabled view does not deliver clicks, so the share listener never runs for a file that does not exist. I keep the listener attached rather than leaving it off, so the wiring stays the same in every case and only the enabled state differs. The toast uses Toast.LENGTH_SHORT instead of the raw 100 the ad toast passes, since that constant is what the platform expects. The home and folder buttons are not touched, so the user can still leave or open their saved work.

I also free the bitmap. A new onDestroy first clears the ImageView's drawable, so the view no longer draws a recycled bitmap. It then recycles resultBitmap if it is not already recycled and sets the field to null. The ImageView check guards the case where the screen is torn down before it was ever assigned.

Some parts stay as they are on purpose. setupAds still runs first in onCreate, and onBackPressed and the adAllowed flag are unchanged. The back-press handling exercised from the tests keeps the same behaviour, since none of its lines change. imagePath is still a field filled from the same extra. ShareClickListener2 holds the activity and probably reads imagePath to share the saved file. That still has to be checked, because if it used resultBitmap instead it would now share the screen-sized copy rather than the full file. The surrounding try/catch goes away, and with it the comment saying that swallowed exceptions leave buttons without listeners, because that is no longer true.

The header comment says the screen decodes the image named by the "path" extra. I update it to say the image is scaled to the screen and that an unreadable image produces a message and disables sharing. I also give resultBitmap a short comment saying it may be null and is recycled in onDestroy, since other classes get the activity handed to them and may read the field.

A test should pin down a few points. First, the sample size: 4000 by 3000 against 1920 gives 2, 1000 by 800 gives 1, and a non-positive screen side gives 1. Second, a missing path leaves resultBitmap null, shows no image and leaves btnShare disabled while home and folder stay clickable. Third, after the activity is destroyed resultBitmap is null. The existing back-press test should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs the final screen: it decodes the image file named by the "path" extra and shows it with
- * share, home and folder buttons. setupAds loads a banner and two interstitials with the same unit
+ * Runs the final screen: it decodes the image file named by the "path" extra, scaled down to
+ * about the screen size, and shows it with share, home and folder buttons. When the image cannot
+ * be read the user is told so and sharing is disabled. setupAds loads a banner and two
+ * interstitials with the same unit
  * id, each with its own listener. Back shows the full-screen ad if it is ready; otherwise it
  * finishes the editor and effects screens through their static instances and returns home.
  */
@@ -18,8 +20,14 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
+
 public class Activity_FinalImage extends Activity {
 
+	/**
+	 * Preview decoded at about the screen size; null when the file could not be read. Recycled in
+	 * onDestroy.
+	 */
 	Bitmap resultBitmap;
 	ImageView imageFinal;
 	ImageView btnHome;
@@ -34,6 +42,49 @@
 	 * Cleared in onBackPressed before any navigation.
 	 */
 	boolean adAllowed = true;
+
+	private static int calculateSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		// Largest power of two that keeps the longer side at least as long as the screen's.
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeScaled(String path) {
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, Math.max(screenWidth, screenHeight));
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// One more halving before giving up.
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError again) {
+				return null;
+			}
+		}
+	}
 
 	private void setupAds() {
 
@@ -82,37 +133,55 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (imageFinal != null) {
+			imageFinal.setImageBitmap(null);
+		}
+		if (resultBitmap != null && !resultBitmap.isRecycled()) {
+			resultBitmap.recycle();
+		}
+		resultBitmap = null;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_final);
 
 		setupAds();
 
-		try {
+		imagePath = getIntent().getStringExtra("path");
 
-			imagePath = getIntent().getStringExtra("path");
+		imageFinal = (ImageView) findViewById(R.id.image_final);
 
-			// BitmapFactory.decodeFile returns null if the file is missing or cannot be decoded,
-			// and the ImageView then shows nothing.
-			resultBitmap = BitmapFactory.decodeFile(imagePath);
+		// Buttons are wired before the image is decoded, so a bad file cannot leave them dead.
+		btnShare = (ImageView) findViewById(R.id.btn_Share_final);
+		btnShare.setOnClickListener(new ShareClickListener2(this));
 
-			imageFinal = (ImageView) findViewById(R.id.image_final);
-			imageFinal.setImageBitmap(resultBitmap);
+		btnHome = (ImageView) findViewById(R.id.btn_Home_final);
+		btnHome.setOnClickListener(new FinalImageHomeListener(this));
 
-			btnShare = (ImageView) findViewById(R.id.btn_Share_final);
-			btnShare.setOnClickListener(new ShareClickListener2(this));
+		btnFolder = (ImageView) findViewById(R.id.btn_Folder_final);
+		btnFolder.setOnClickListener(new FinalImageMyWorkListener(this));
 
-			btnHome = (ImageView) findViewById(R.id.btn_Home_final);
-			btnHome.setOnClickListener(new FinalImageHomeListener(this));
+		loadFinalImage();
+	}
 
-			btnFolder = (ImageView) findViewById(R.id.btn_Folder_final);
-			btnFolder.setOnClickListener(new FinalImageMyWorkListener(this));
+	/**
+	 * Decodes the image named by imagePath and shows it. When it cannot be decoded the user is
+	 * told so and sharing is turned off, since there is nothing to share.
+	 */
+	private void loadFinalImage() {
+		resultBitmap = decodeScaled(imagePath);
 
-		} catch (Exception e) {
-			// Any exception is swallowed, so buttons after the failing step stay without
-			// listeners.
-			e.toString();
+		if (resultBitmap == null) {
+			Toast.makeText(getApplicationContext(), "Image could not be loaded",
+					Toast.LENGTH_SHORT).show();
+			btnShare.setEnabled(false);
+			return;
 		}
 
+		imageFinal.setImageBitmap(resultBitmap);
 	}
 }
